When menu items load behind the "Loading..." dialog, pressing back only closes the dialog. The load keeps running and the user is left on an empty, titled screen. A few moments later the list appears anyway. Backing out of the dialog should abandon the load and leave the screen, the same as backing out of any other screen.

A load that has been abandoned, or that finishes after the screen is already closing, should not fill in the menu or build its list. A stray touch outside the dialog should not cancel the load.

When the show_menu_loader resource is true, onCreate starts a DownloadMenuItems task. Its onPreExecute creates a ProgressDialog, sets the message and shows it. Nothing else is configured, so the dialog keeps the platform default and is cancelable. Back dismisses it. Depending on the theme, a touch outside it probably does too. Nobody listens for that cancellation. The task keeps running populateMenuItems, and onPostExecute then calls executePostItemDownloadTasks and builds the list as if nothing happened.

The cause is that the dialog and the task are never tied together. The dialog is the only thing the user can interact with during the load. Cancelling it is the user's way of saying "I don't want this screen". The code treats it as "hide the spinner". Take a load that takes four seconds, where the user presses back after one. Today the dialog disappears and the user sees an empty ListView over the background for three seconds. Then the list pops in with its click listener attached. To actually leave, the user has to press back a second time.

I want a cancel on the dialog to do two things: cancel the task with interruption, the same way onDestroy already does, and finish the activity. Finishing fits because the screen has nothing to show without its items. Setting the dialog non-cancelable would be the other option the code suggests. That would trap the user behind a slow load with no way out, which is worse. Cancel-and-finish gives back the expected behaviour. I also set setCanceledOnTouchOutside(false), because a tap beside the spinner should not close the whole screen.

Once the load can be abandoned, where the result lands starts to matter. Today doInBackground assigns menuItems itself, on the worker thread. A cancelled task still runs populateMenuItems to the end unless the interrupt stops it, so it would still write into the activity's field after the user walked away. I make doInBackground return the list as the task's result and change the task's result type from Void to List<Item>. onPostExecute then assigns menuItems on the UI thread just before building the UI. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So an abandoned load never touches menuItems. The type change stays inside the private inner class, so no subclass is affected. menuTask is private too.

onPostExecute also needs to guard against an activity that is already finishing. That can happen when finish() is called from elsewhere while the load runs, and onDestroy has not yet cancelled the task. If isFinishing() is true, I only clear the dialog and return. That skips setupUI, the database lookups for the separator colour in setupListAdapter, and setupOnItemClickListener on a screen that is going away. In the normal path the order stays as it is: menuItems is set, executePostItemDownloadTasks runs, and only then is the dialog dismissed, so the empty list is never shown uncovered.

Dismissal now happens from several places: onPostExecute, the new onCancelled, and onDestroy. I put it into one small method on the task. It dismisses only when the dialog exists and is showing. After a back press the dialog has already dismissed itself before the cancel listener runs. Later onDestroy and onCancelled reach the same dialog, and the isShowing check turns those calls into no-ops. onDestroy's second cancel(true) on an already cancelled task is also harmless. onDestroy keeps its order of super.onDestroy, cancel, then dismiss, but goes through the helper instead of reaching into itemsLoadingDialog directly. I reword its comment to match.

Inside the anonymous OnCancelListener I qualify both calls as DownloadMenuItems.this.cancel(true) and AbstractMenuActivity.this.finish(). The unqualified names would resolve today, but spelling them out makes plain which object is cancelled and which is finished. The listener needs DialogInterface, so that import comes with it. The doc comment on the inner class now mentions onCancelled among the UI-thread callbacks. It also says that the list only reaches menuItems on the UI thread. The field's own comment claims it is filled "on the background thread or directly", which would become false, so I reword it.

The path with the loader off is unchanged. populateMenuItems runs on the UI thread, menuItems is assigned, and executePostItemDownloadTasks runs before onCreate returns. menuTask stays null there, so onDestroy still skips the block. Subclasses that override executePostItemDownloadTasks and call super, as MenuActivity does, still find menuItems set when they run, because the assignment now comes right before that call.

Two examples. First, the loader is on and the user waits it out: onPreExecute shows the dialog, doInBackground returns the list, onPostExecute sees the activity is not finishing, stores the list, builds the UI and dismisses the dialog. The outcome is the same as today. Second, the loader is on and the user presses back after one second: today the dialog closes and the list appears later. Now the task is cancelled and the activity finishes. onCancelled finds the dialog already gone, and menuItems is never assigned.

A test should cover each case with the loader resource true. Let a blocking populateMenuItems complete, and check that setupOnItemClickListener has been called and the dialog is gone. Cancel the dialog while populateMenuItems is blocked, and check that isFinishing() is true, menuItems is never assigned and setupUI never runs. Call finish() while the load is blocked, then release the load, and check that the UI is not built and the dialog is no longer showing.

@@ -9,6 +9,7 @@
 package com.zenvevia.amp.lib.menu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,8 +33,8 @@
 	private final String TAG = "AbstractMenuActivity";
 
 	/**
-	 * Filled by populateMenuItems, on the background thread or directly; setupUI may remove its
-	 * first element before the adapter wraps it.
+	 * Filled from populateMenuItems, which runs on the background thread or directly, but always
+	 * assigned on the UI thread; setupUI may remove its first element before the adapter wraps it.
 	 */
 	protected List<Item> menuItems;
 	/**
@@ -91,13 +92,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling interrupts a load still running, and the dialog is dismissed so it does not
-		// outlive the destroyed activity.
+		// Cancelling interrupts a load still running, and the dialog is dismissed if still showing
+		// so it does not outlive the destroyed activity.
 		if (menuTask != null) {
 			menuTask.cancel(true);
-			if (menuTask.itemsLoadingDialog != null) {
-				menuTask.itemsLoadingDialog.dismiss();
-			}
+			menuTask.dismissLoadingDialog();
 		}
 	}
 
@@ -190,10 +189,12 @@
 	public abstract void setupOnItemClickListener();
 
 	/**
-	 * onPreExecute and onPostExecute run on the UI thread, while doInBackground calls
-	 * populateMenuItems off it, so subclass implementations must not touch views there.
-	 */
-	private class DownloadMenuItems extends AsyncTask<Void, Void, Void> {
+	 * onPreExecute, onPostExecute and onCancelled run on the UI thread, while doInBackground calls
+	 * populateMenuItems off it, so subclass implementations must not touch views there. The loaded
+	 * list is handed back as the result and only stored in menuItems on the UI thread, so a
+	 * cancelled load leaves the activity untouched.
+	 */
+	private class DownloadMenuItems extends AsyncTask<Void, Void, List<Item>> {
 
 		private ProgressDialog itemsLoadingDialog;
 
@@ -203,25 +204,57 @@
 			itemsLoadingDialog = new ProgressDialog(AbstractMenuActivity.this);
 			Log.d(TAG, "show menu loading");
 			itemsLoadingDialog.setMessage("Loading...");
+			// Backing out of the dialog abandons the load and leaves the screen, instead of leaving
+			// an empty list behind while the load keeps running. A stray touch outside the dialog
+			// must not do the same.
+			itemsLoadingDialog.setCancelable(true);
+			itemsLoadingDialog.setCanceledOnTouchOutside(false);
+			itemsLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.d(TAG, "menu loading cancelled by user");
+					DownloadMenuItems.this.cancel(true);
+					AbstractMenuActivity.this.finish();
+				}
+			});
 			itemsLoadingDialog.show();
 		}
 
 		@Override
-		protected Void doInBackground(Void... args) {
+		protected List<Item> doInBackground(Void... args) {
 			Log.d(TAG, "actually loading menu");
-			menuItems = populateMenuItems();
+			List<Item> items = populateMenuItems();
 			Log.d(TAG, "done loading menu");
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(List<Item> result) {
 			super.onPostExecute(result);
+			// An activity that is already finishing gets no UI built for it; only the dialog is
+			// cleared.
+			if (isFinishing()) {
+				dismissLoadingDialog();
+				return;
+			}
+			menuItems = result;
 			// The UI is built before the dialog is dismissed, so the empty list is never shown
 			// uncovered.
 			executePostItemDownloadTasks();
-			itemsLoadingDialog.dismiss();
+			dismissLoadingDialog();
 			Log.d(TAG, "dismiss loading dialog");
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissLoadingDialog();
+		}
+
+		private void dismissLoadingDialog() {
+			if (itemsLoadingDialog != null && itemsLoadingDialog.isShowing()) {
+				itemsLoadingDialog.dismiss();
+			}
 		}
 
 	}
